The view-model graph test promises that the started activity's factory builds every view model, but it asks for them from the activity's own store. A view model already held there is handed back without being built, so a broken construction can go unnoticed. Clearing is not checked at all, so a view model that throws when its screen is left is never reported by class. The test should really build each view model, then clear each, and name every class that fails at either step.

The test creates a `ViewModelProvider` over `activity.viewModelStore` for each key and records a failure when the lookup throws or returns an instance of the wrong class. A `ViewModelProvider` looks in its store first and calls the factory only when nothing suitable is stored under that key. The activity has been through `setup()` by then, so it may already hold some view models of its own. For those, the loop compares an existing object with its class and never reaches `defaultViewModelProviderFactory` with the `extras` the test prepared.

The second gap is the end of a view model's life. Nothing in the test clears the models explicitly. They sit in the activity's store, which is probably cleared when `use` closes the controller. An exception from an `onCleared` would then surface from the close, without the `modelClass.name` prefix that build failures get, and it could keep the remaining models from being cleared.

Giving each key its own `ViewModelStore` solves both. An empty store forces the factory to run, and clearing a store with a single model in it ties any exception to one class. It also matches the comment on `extras`, since a back-stack entry has its own store as well as its own arguments. I could call `activity.viewModelStore.clear()` before the loop instead, but that would pull view models out from under a running activity and still leave clearing failures without a class name. The factory and the extras stay the activity's, because they are what the test is about. The saved-state owner in those extras is therefore still the activity, and only the store is separate.

I want all models built before any is cleared. Clearing each one straight after building it would be shorter, but today's test keeps them all alive together, and a clash between two live view models should still show up. Because the activity no longer owns these models, the test has to clear them itself, even when some were not built. Both passes therefore run before the first assertion. A store whose build failed is empty, so clearing it does nothing and adds no second failure.

Take a class `A` whose model the activity already holds and whose constructor would now throw an `IllegalStateException`. At present the lookup returns the held instance, `isInstance` is true and `failures` stays empty. With its own store, the factory runs, and `notBuilt` contains A's name followed by the exception. Take a class `B` that builds well but throws in `onCleared`. At present `failures` is empty for it as well, whereas afterwards `notBuilt` is empty and `notCleared` names `B`.

Both passes need the same catch and the same name prefix, so I put that in one private helper, `failuresOf`, which takes the step to run on each store. A step returns null when all is well or a short description when it is not. The existing checks keep their strength: at least 41 keys, an empty list of build failures, and the same message texts. A separate assertion covers clearing, so a report says which half of the life cycle went wrong. The class comment has to mention clearing and the separate stores too, since it describes what the test guarantees.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import backend.BackendServer
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
@@ -18,7 +19,9 @@
 
 /**
  * The started MainActivity's own view-model factory (through a ViewModelProvider, as `hiltViewModel()`
- * and `viewModel()` reach it) builds every view model its graph names, each as an instance of its class.
+ * and `viewModel()` reach it) builds every view model its graph names, each as an instance of its class,
+ * and each can be cleared again, as when its screen is left. Every view model gets a store of its own:
+ * one that the activity already holds is built all the same, and a failing clear is told by its class.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelGraphTest {
@@ -33,19 +36,33 @@
             val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
                 set(DEFAULT_ARGS_KEY, Bundle().apply { putString("handle", "viewer") })
             }
-            val failures = keys.mapNotNull { modelClass ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val model = ViewModelProvider(
-                        activity.viewModelStore, activity.defaultViewModelProviderFactory, extras
-                    )[modelClass as Class<ViewModel>]
-                    if (modelClass.isInstance(model)) null else "${modelClass.name}: got ${model.javaClass.name}"
-                } catch (e: Throwable) {
-                    "${modelClass.name}: $e"
-                }
+            val stores = keys.associateWith { ViewModelStore() }
+            val notBuilt = failuresOf(stores) { modelClass, store ->
+                @Suppress("UNCHECKED_CAST")
+                val model = ViewModelProvider(
+                    store, activity.defaultViewModelProviderFactory, extras
+                )[modelClass as Class<ViewModel>]
+                if (modelClass.isInstance(model)) null else "got ${model.javaClass.name}"
+            }
+            // Only now, so that all of them have been alive together.
+            val notCleared = failuresOf(stores) { _, store ->
+                store.clear()
+                null
             }
             assertTrue("the graph names its view models", keys.size >= 41)
-            assertEquals("view models not built:\n" + failures.joinToString("\n"), emptyList<String>(), failures)
+            assertEquals("view models not built:\n" + notBuilt.joinToString("\n"), emptyList<String>(), notBuilt)
+            assertEquals("view models not cleared:\n" + notCleared.joinToString("\n"), emptyList<String>(), notCleared)
+        }
+    }
+
+    /** What [step] finds wrong with each view model, or throws, after the name of its class. */
+    private fun failuresOf(
+        stores: Map<Class<*>, ViewModelStore>, step: (Class<*>, ViewModelStore) -> String?
+    ): List<String> = stores.mapNotNull { (modelClass, store) ->
+        try {
+            step(modelClass, store)?.let { "${modelClass.name}: $it" }
+        } catch (e: Throwable) {
+            "${modelClass.name}: $e"
         }
     }
 
